A sample of internet traffic should describe one fixed time window, but today it does not. When no datetime was supplied, the end time is read from the clock again on every access, so both ends of the window drift for as long as the object is kept. The start time is also wrong for durations longer than an Int can hold in milliseconds, about 24.8 days, and can even land after the end. A sample without a datetime should end at the moment it was built, and its start should lie exactly the full duration earlier, whatever that duration is.

The class reports a window through `datetimeEnd` and `dateTimeStart`, next to a duration and two byte counts. Whoever reads those values will assume that they belong together, meaning that the end minus the start equals `durationInMillis`. The present getters do not guarantee that, for two separate reasons, and both of them sit in the way the window is computed.

The first reason is the fallback for a missing datetime. The constructor stores a nullable `dateTime`, and the `datetimeEnd` getter evaluates `dateTime ?: WeplanDateUtils.now()` on each access. `dateTimeStart` goes through `datetimeEnd`, so it takes its own reading of the clock. Suppose a sample has a duration of 5000 ms and no datetime, and it is built at 10:00:05. If `dateTimeStart` is read at 10:00:06 it gives 10:00:01, and if `datetimeEnd` is read at 10:00:09 it gives 10:00:09. The reader sees an 8 second window for a 5 second duration, and neither end is related to the moment the sample was made. With the end settled in `build()`, the same two reads give 10:00:00 and 10:00:05.

This is not a corner that nobody reaches. The acquisition controller builds its tethering sample with only the SSID info and the connection type, so it sets neither a datetime nor a duration. Its end time moves on every read today. Afterwards that code works unchanged, and the sample has an end equal to its build time and a start at the same instant, because the duration stays 0.

The second reason is `durationInMillis.toInt()`. The duration is a `Long`, and `toInt()` keeps only the low 32 bits. Take 30 days, which is 2592000000 ms. The conversion gives -1702967296, and subtracting a negative number moves the date forward, so the start ends up almost 20 days after the end. A duration of 50 days, 4320000000 ms, is harder to spot: it becomes 25032704, which puts the start about 7 hours before the end. That looks plausible and is quite wrong. Everything up to `Int.MAX_VALUE`, 2147483647 ms, converts correctly today and has to keep its result.

For the clock I want the decision made in exactly one place, and `build()` is the natural one, since it already replaces a missing connection type and a missing network type with their unknown values. The constructor can then take a non-null `datetimeEnd` that directly overrides the interface property, and the nullable state no longer exists in the finished object. The alternative is to keep the nullable field and fix the value lazily on first read. That would make the two ends agree, but the end would then depend on when somebody first looks at the sample, which says nothing about the traffic. I also leave the builder's own `dateTime` as null after `build()`. If I wrote the resolved time back, a builder used twice would give its second sample the end time of the first.

For the long durations, the existing call passes an Int to `minusMillis`, and I do not want to rely on some other date method that I would have to check first. So I subtract in steps, each at most `Int.MAX_VALUE` in size, until nothing remains. For 30 days the steps are 2147483647 and 444516353, which add up to 2592000000. For 5000 ms there is a single step of 5000, the same call as now. Clamping the duration to the Int range would be shorter, but it would only exchange one wrong start for another.

Negative durations deserve a thought, because nothing in the builder rejects them. Today -5000 gives a start 5 seconds after the end. I keep that by limiting each step on both sides, from -2147483647 to 2147483647. I use the negated maximum instead of `Int.MIN_VALUE` because `Int.MIN_VALUE` has no positive counterpart in an Int, and a date method that negates its argument would overflow on it. A duration of 0 runs no step at all and returns a plain copy of the end.

The number of steps grows with the duration, so I looked at what a bad value would cost. If someone passes an epoch timestamp such as 1700000000000 by mistake, that takes 792 steps, which is harmless. A value near `Long.MAX_VALUE` would need billions of steps and would be slow on every read of the start. Real durations are probably nowhere near that, so I accept it.

The present getter copies the end with `WeplanDate(datetimeEnd)` before subtracting, probably because the date could otherwise be altered in place. That matters more once the end is a stored object, so the copy stays. I also assign the result of each `minusMillis` call back to the local variable, which is right whether the method returns a new date or the same one. The start remains derived on each read, so the object holds no second date that could disagree with the first.

Tests should pin down the relations between the values. Without a datetime, two reads of `datetimeEnd` separated by a short wait must be equal, and two `build()` calls on one builder with a wait between them must give different ends. With a given datetime, the start should be checked for 0, 5000, 2147483647, 2147483648 and 2592000000 ms, and for -5000 ms. The value 2147483648 is the first one that goes wrong today, so it is the most useful boundary. The comments that describe the end as re-evaluated on each read become false and have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds one timed sample of internet traffic, built only through the nested Builder because the
  * constructor is private. The Builder collects fields through chained setters, and build()
- * replaces a missing connection or network type with its UNKNOWN value. The end time falls back to
- * the current time when no datetime was given, and the start time is derived from the end time
- * minus the duration.
+ * replaces a missing connection or network type with its UNKNOWN value. Each sample covers one
+ * fixed time window: build() settles the end time, using the current time when no datetime was
+ * given, and the start time is that end time minus the full duration, however long it is.
  */
 package com.zalrobex.weplansdk.domain.data.acquisition.model
 
@@ -20,7 +20,10 @@
     override val bytesReceived: Long,
     override val connectionType: Connection,
     override val networkType: Network,
-    private val dateTime: WeplanDate?
+    /**
+     * Settled by the Builder before construction, so every read returns the same instant.
+     */
+    override val datetimeEnd: WeplanDate
 ): TimedInternetDataReadable {
 
     /**
@@ -28,18 +31,34 @@
      */
     override val id: Int = 0
     /**
-     * With no datetime set, this is evaluated again on every read, so two reads can return
-     * different instants.
-     */
-    override val datetimeEnd: WeplanDate
-        get() = dateTime ?: WeplanDateUtils.now()
-
-    /**
      * Derived from the end time rather than stored; for example, an end of 10:00:05 with a
      * duration of 5000 ms gives a start of 10:00:00.
      */
     override val dateTimeStart: WeplanDate
-        get() = WeplanDate(datetimeEnd).minusMillis(durationInMillis.toInt())
+        get() = subtractMillis(datetimeEnd, durationInMillis)
+
+    /**
+     * Works on a copy, so the given date keeps its value. The span is subtracted in steps that
+     * each fit in an Int, because converting a longer span to Int at once would cut off its high
+     * bits. A negative span moves the date forward.
+     */
+    private fun subtractMillis(date: WeplanDate, millis: Long): WeplanDate {
+        var result = WeplanDate(date)
+        var remaining = millis
+        while (remaining != 0L) {
+            val step = remaining.coerceIn(-MAX_STEP_IN_MILLIS, MAX_STEP_IN_MILLIS)
+            result = result.minusMillis(step.toInt())
+            remaining -= step
+        }
+        return result
+    }
+
+    private companion object {
+        /**
+         * The longest span that fits in an Int, a little under 25 days.
+         */
+        const val MAX_STEP_IN_MILLIS: Long = Int.MAX_VALUE.toLong()
+    }
 
     class Builder: IBuilder<TimedInternetConsumption> {
         var ssidInfo: SsidInfoReadable? = null
@@ -55,6 +74,8 @@
             this.ssidInfo = ssidInfo
         }
 
+        // The length of the window that leads up to the end time. It is counted in full, also when
+        // it does not fit in an Int.
         fun withDuration(durationInMillis: Long) = apply {
             this.durationInMillis = durationInMillis
         }
@@ -77,12 +98,14 @@
             this.networkType = networkType
         }
 
+        // Sets the end of the window, not its start. Null stands for the moment build() is called.
         fun withDatetime(datetime: WeplanDate?) = apply {
             this.dateTime = datetime
         }
 
-        // Durations and byte counts that were never set stay 0, and a null dateTime makes the end
-        // time resolve to now on each read.
+        // Durations and byte counts that were never set stay 0. A null dateTime is replaced by the
+        // current time once per call; the Builder itself keeps the null, so a second build() gets
+        // its own end time.
         override fun build(): TimedInternetConsumption = TimedInternetConsumption(
             ssidInfo = this.ssidInfo,
             durationInMillis = this.durationInMillis,
@@ -90,7 +113,7 @@
             bytesReceived = this.bytesReceived,
             connectionType = this.connectionType ?: Connection.UNKNOWN,
             networkType = this.networkType ?: Network.NETWORK_TYPE_UNKNOWN,
-            dateTime = this.dateTime
+            datetimeEnd = this.dateTime ?: WeplanDateUtils.now()
         )
     }
 
